Reading an attendee's response status from a server reply is fragile. If the number in the Attendee_Status element has surrounding whitespace, such as a line break or indentation from pretty-printed XML, it is rejected as invalid and the status is lost. The element's text is also taken only from its first child. A comment, a nested element, or text split into several nodes either gives the wrong value or fails with a cast error. The status should be read from all of the element's text, ignoring surrounding whitespace. Genuinely invalid codes should still be logged and yield no status.

Today `parse` hands the raw string straight to `Integer.parseInt`. That method accepts an optional sign and digits and nothing else, so a value such as "3\n" or "  3  " throws `NumberFormatException`. The empty catch swallows it, `attendeeStatus` stays null, and the "Invalid AttendeeStatus" line is printed. A perfectly good Accept therefore turns into null. That is easy to hit whenever the XML being read was formatted with newlines and indentation inside elements. A parser keeps that whitespace as part of the text node.

`fromElement` has a second, related weakness. It checks only that the element has at least one child, then casts `element.getChild(0)` to String. In a kdom tree the children of an element are not all text. A nested element sits there as an Element object, so the cast throws `ClassCastException` out of `fromElement` and up through `Attendee`, which calls `AttendeeStatus.fromElement(child)` while building its status. Comments and processing instructions are probably stored as String children with their own type. In that case the cast succeeds, but the comment's text is parsed as the status. Text that the parser delivers as more than one node, for example a CDATA section next to plain text, is also cut off after the first piece.

I want two things. The element's value should be all of its text, in document order, with non-text children skipped. That value should be compared after trimming. The kdom `Node` API can tell text children apart from other children by type: `isText(i)` covers plain text, CDATA and ignorable whitespace, and `getText(i)` returns the string for those. I would rather ask the node for the child type than test `instanceof String`. If comments really are stored as strings, an `instanceof` test would still let them through, which is exactly one of the cases I want to close.

I put the trimming in `parse` and not in `fromElement`. `parse` is public and is the single place that turns a code into a constant. Any other caller that passes in text it pulled from XML gets the same tolerance. `String.trim()` removes leading and trailing characters up to and including space, which covers newlines, tabs and carriage returns. It keeps the check strict. "3 4" or "3x" still fails `parseInt` and is still reported. I keep printing the original, untrimmed string in the error message, so a log line still shows exactly what arrived.

Some alternatives the code suggests do not fit. I could catch `ClassCastException` around the existing cast, but that still reads only the first child and still misreads a leading comment. I could use `getChild(0).toString()`, but then a nested element would be rendered into text and parsed. Joining the text children solves all three shapes with one loop.

A few behaviours need to stay the same. An element with no children still yields "", and after trimming that is still "". `parseInt` rejects it, so an empty tag is still logged and returns null, as the comment on `fromElement` promises. An element that holds only whitespace now behaves the same way, which is what I want. A null argument to `parse` still returns null without a message. The shared constants are still the only non-null results, so callers can keep comparing with ==. Code 1 still has no case and is still reported as invalid. `appendTo`, the tag name and the namespace are untouched, so nothing we write to a server changes.

Two examples. Under the current lines, an element whose single text child is "\n      3\n    " goes to `parseInt` untrimmed. The call throws, the console gets "Invalid AttendeeStatus:" followed by that text, and the result is null. Under the new lines the trimmed code is "3" and the result is `ACCEPT`. Next, take an element whose first child is a nested element and whose second is "4". Today the cast throws `ClassCastException`. With the change the nested element is skipped, the collected text is "4", and the result is `DECLINE`.

Comments need to follow the code. The header comment says `fromElement` feeds `parse` the element's first child, which stops being true. The class javadoc should mention that surrounding whitespace is ignored. The comment on `fromElement` should say which children contribute to the value. The note in `parse` about "1" falling through stays accurate.

A test should pin down these cases. `parse` of " 2 ", "5\n" and "\t0" returns the matching constants by identity. `parse` of "", "   ", "1", "3 4" and "abc" returns null. `parse` of null returns null. `fromElement` on an element with no children, on an element with only whitespace text, on one whose text is split across two text nodes ("1" and "2" together make the invalid code 12), and on one with a nested element or comment in front of "3" gives null, null, null and `ACCEPT` respectively, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Maps the Attendee_Status code to one of five shared constants. parse accepts only 0, 2, 3, 4 and
- * 5, fromElement feeds it the element's first child, and appendTo leaves the tag out below V12_0.
+ * 5 (ignoring surrounding whitespace), fromElement feeds it all of the element's text children
+ * joined in order, and appendTo leaves the tag out below V12_0.
  */
 package com.rentebex.mail.engine.a.a.calendar;
 
@@ -18,6 +19,7 @@
     3 - Accept
     4 - Decline
     5 - Not responded
+Whitespace around the number is ignored when reading.
 Only written for ProtocolVersion.V12_0 and later.
 Tag: Attendee_Status
 */
@@ -39,10 +41,14 @@
     public static AttendeeStatus parse(String attendeeStatusString) {
         AttendeeStatus attendeeStatus = null;
         if(attendeeStatusString != null) {
+            // Text read from XML often carries line breaks or indentation around the number, which
+            // parseInt would reject, so only the trimmed value is read. The message below still
+            // shows the string exactly as it was passed in.
+            String code = attendeeStatusString.trim();
             try {
                 // Code 1 has no case, so "1" falls through with attendeeStatus still null and is
                 // reported as invalid, just like "abc" or "9".
-                switch(Integer.parseInt(attendeeStatusString)) {
+                switch(Integer.parseInt(code)) {
                 case 0: attendeeStatus = RESPONSE_UNKNOWN;  break;
                 case 2: attendeeStatus = TENTATIVE;         break;
                 case 3: attendeeStatus = ACCEPT;            break;
@@ -58,16 +64,20 @@
     }
 
     /**
-     * An element with no children passes "", which parseInt rejects, so an empty tag is logged and
-     * returns null.
+     * The text children (plain text, CDATA and whitespace) are joined in order and every other
+     * child, such as a nested element or a comment, is skipped, so text split over several nodes
+     * or preceded by a non-text child is still read as one value. An element with no text passes
+     * "", which parseInt rejects, so an empty tag is logged and returns null.
      */
     public static AttendeeStatus fromElement(org.kxml2.kdom.Element element) {
-        String attendeeStatus = "";
+        StringBuffer attendeeStatus = new StringBuffer();
         int tagCount = element.getChildCount();
-        if(tagCount > 0) {
-            attendeeStatus = (String)element.getChild(0);
+        for(int i = 0; i < tagCount; i++) {
+            if(element.isText(i)) {
+                attendeeStatus.append(element.getText(i));
+            }
         }
-        return parse(attendeeStatus);
+        return parse(attendeeStatus.toString());
     }
 
     @Override
